The SMS code button on the withdrawal screen can be tapped again and again. Each tap starts another code request, even while one is still running and right after a code has been sent. That makes it easy to ask the server for several codes, and the user cannot tell whether waiting would be better. The button should lock while a request is in progress. After a code is sent it should stay locked for a minute and show the seconds left. If the request fails, it should unlock at once.

Today the SMS code button is a local in onCreate. Once its click listener is set, nothing keeps a reference to it. In btnClicked, the btn_yanzhengma branch simply starts a new YanZhengMaThread, and nothing guards it. That thread sends message 0 to show the wait dialog. After DataHelper.getTiXianYanZhengMa returns it sends 5 on success or 6 on failure, and the handler's cases 5 and 6 only dismiss the dialog and show a text. So two quick taps give two requests, and a tap right after "短信验证码获取成功" asks for yet another code. Nothing on screen tells the user to wait for the SMS.

What I want is the usual behaviour of a send-code button. It goes disabled the moment it is tapped. On success it counts down for a fixed time, showing the seconds left, and then returns to its normal text. On failure it comes back at once so the user can retry. All of this belongs to this screen's own flow. The SMS request is one of the three things the activity does, and the feedback already travels through mHandler's message codes.

The countdown can ride on the same handler. I add a message 8 that does one tick. While the remaining count is above zero, it writes the original label followed by the count in parentheses onto the button, decrements the count, and re-sends itself with a one-second delay. At zero it restores the label and enables the button. Case 5 sets the count to the wait value and sends the first 8. It also removes any pending 8 first, so two countdowns can never run side by side. Case 6 just enables the button. Inside the anonymous Handler I call sendEmptyMessage, sendEmptyMessageDelayed and removeMessages unqualified, so they resolve to the handler itself rather than the outer field.

I considered a CountDownTimer or a separate Runnable posted with postDelayed. But the file already routes the card list and SMS code results through numbered messages and documents them in the javadoc above mHandler. One more code keeps the screen consistent and needs no new import. The other choice is to keep the button enabled and simply ignore taps while a countdown runs. That would give the user no sign that anything is locked, so disabling the button is the better fit. A disabled Button does not deliver onClick, so btnClicked needs no extra guard beyond the setEnabled(false) call it makes itself.

For this I need the button as a field, btnYanzhengma, together with its layout text. I read that text once in onCreate with getText() into a CharSequence field, so the label is never hard-coded here and whatever the layout says is what comes back. The wait is a static final int of 60 seconds, and the running count is an int field that starts at 0.

Now two examples with their values. Take two taps about 200 ms apart. Today they give two YanZhengMaThread instances, two message 0s and two requests. With the change, the first tap disables the button, so the second tap never reaches btnClicked, and only one request goes out. Now take a successful request. Case 5 sets the count to 60 and the first tick shows the label followed by "(60)". The count drops to 59, and one second later "(59)" shows, and so on down to "(1)". The tick after that finds 0, restores the label and enables the button. That is 61 ticks a second apart, so about a minute locked. A failed request (message 6, including the null-result case) leaves the button enabled again right after the failure dialog.

One edge case is leaving the screen while the countdown runs. Delayed 8s would keep firing into a finished activity and touch its button. So I override onDestroy to remove pending 8s before calling super. BaseActivity probably keeps Activity's protected onDestroy, so the override is declared protected. A second edge case is a 5 or 6 that arrives after the activity is destroyed, because the worker thread is not cancelled. That would at most set text or enabled state on a detached view, which is harmless, and it is no worse than the dialogs that path already shows today. The withdrawal submit and the card list do not touch the button, so loadFirst after a successful withdrawal does not reset the countdown.

Some comments now need updating. The message-code javadoc on mHandler must list 8. The comment in btnClicked about the SMS request should explain the lock. Cases 5 and 6 get short notes on what they now do to the button. The other message codes keep their meaning, and the request itself still carries no input from the form.

A test should pin down a few things. After a tap, the button is disabled before any reply arrives. Delivering 5 makes the button show the label with "(60)" and stay disabled, and after 60 one-second ticks the plain label is back and the button is enabled. Delivering 6 enables it immediately. After onDestroy, mHandler holds no pending message 8. The Intent from the money screen that starts this activity is unaffected.

@@ -68,6 +68,20 @@
  * The note must be non-empty before btn_next submits.
  */
 EditText txt_note;
+	/**
+	 * The SMS code button, kept so it can be locked while a code is requested and counted down
+	 * after one is sent. Its layout text is kept in yanzhengmaLabel and put back when it unlocks.
+	 */
+	Button btnYanzhengma;
+	CharSequence yanzhengmaLabel;
+	/**
+	 * Seconds the SMS code button stays locked after a code is sent.
+	 */
+	static final int YANZHENGMA_WAIT = 60;
+	/**
+	 * Seconds still left on the SMS code countdown, 0 when no countdown runs.
+	 */
+	int yanzhengmaLeft = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,8 +94,9 @@
 		btnNext.setOnClickListener(this);
 		Button btnCancel = (Button) findViewById(R.id.btn_cancel);
 		btnCancel.setOnClickListener(this);
-		Button btnYanzhengma = (Button) findViewById(R.id.btn_yanzhengma);
+		btnYanzhengma = (Button) findViewById(R.id.btn_yanzhengma);
 		btnYanzhengma.setOnClickListener(this);
+		yanzhengmaLabel = btnYanzhengma.getText();
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("提现申请");
 		txt_money=(EditText)findViewById(R.id.txt_money);
@@ -206,8 +221,8 @@
 	/**
 	 * Message codes: 0 shows the wait dialog, 1 and 2 mean the card list failed (null or
 	 * non-success), 3 means parsed cards are ready (loaded only when they are the latest fetch's),
-	 * 4 only releases the pull indicator, 5 and 6 report the SMS code request, and 7 closes the
-	 * wait dialog after a withdrawal.
+	 * 4 only releases the pull indicator, 5 and 6 report the SMS code request, 7 closes the
+	 * wait dialog after a withdrawal, and 8 is one second of the SMS code button countdown.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -247,11 +262,29 @@
 				dismissWaitDialog();
 				HaloToast.showInfoDialog(context, context.getResources()
 						.getString(R.string.app_name), "短信验证码获取成功", null);
+				// The code is on its way, so the button stays locked and counts down before a
+				// new code can be requested.
+				yanzhengmaLeft = YANZHENGMA_WAIT;
+				removeMessages(8);
+				sendEmptyMessage(8);
 			break;
 			case 6:
 				dismissWaitDialog();
 				HaloToast.showInfoDialog(context, getResources()
 						.getString(R.string.app_name), "短信验证码获取失败", null);
+				// The request failed, so the button unlocks at once for another try.
+				btnYanzhengma.setEnabled(true);
+			break;
+			// One tick of the SMS code countdown, sent again every second until it runs out.
+			case 8:
+				if (yanzhengmaLeft > 0) {
+					btnYanzhengma.setText(yanzhengmaLabel + "(" + yanzhengmaLeft + ")");
+					yanzhengmaLeft--;
+					sendEmptyMessageDelayed(8, 1000);
+				} else {
+					btnYanzhengma.setText(yanzhengmaLabel);
+					btnYanzhengma.setEnabled(true);
+				}
 			break;
 			// TiXianThread sends this right after the submit returns and before its result is
 			// shown. On success the fetch that loadFirst starts posts 0 again.
@@ -319,7 +352,9 @@
 		}
 		else if(v.getId() == R.id.btn_yanzhengma)
 		{
-			// The SMS code request carries no input from the form.
+			// The SMS code request carries no input from the form. The button is locked until the
+			// request fails or the countdown after a sent code runs out, so one tap sends one request.
+			btnYanzhengma.setEnabled(false);
 			new Thread(new YanZhengMaThread()).start();
 		}
 
@@ -490,6 +525,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A countdown still ticking must not touch the button of a closed screen.
+		mHandler.removeMessages(8);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Routes btn_cancel, btn_next and btn_yanzhengma to btnClicked.
 		btnClicked(v);
